The agreement popups on the detail screen can be counted as closed when they were not, or counted as closed twice. A popup that goes away without a button press should count as closed. Today a dismissal is sent as a close even when a button press on that popup has already been reported, so agreeing to the membership can also record a close, and pressing close can record two. A dismissal that follows a reported button press should send nothing, and the result it hands back is then null. Reopening a popup must start a fresh count.

The class comment states the rule: a popup that is dismissed without a button counts as closed. The code implements only half of it. sendMembershipPopupDismiss builds a PopupAgreeCloseTracker from its arguments and sends it every time, exactly as sendMembershipPopupCloseClick does. sendPopupDismiss has the same relation to sendPopupCloseClick with PopupCloseTracker. Neither dismiss method asks whether a button was involved, and the header comment confirms that the class keeps no state with which it could ask.

That matters because a dialog's dismiss callback normally fires however the dialog goes away, including when a button handler dismisses it. I have not checked the callers, and some may already filter this out. As the class stands, though, a screen that simply forwards its button and dismiss callbacks gets wrong numbers. For the membership popup the worse case is an agreement that is also recorded as a close, because the two events contradict each other.

Take a membership popup that is viewed, agreed to and then dismissed by the agree handler. The present lines send PopupAgreeViewTracker, PopupAgreeMembershipTracker and PopupAgreeCloseTracker. If the user presses close instead, PopupAgreeCloseTracker goes out twice. With the new lines, the first sequence sends only the view and the agreement, and the second sends the view and one close. A popup that is viewed and then dismissed with the back key still sends the view and one PopupAgreeCloseTracker, as it does now.

I fix this with one private boolean per popup. The button methods set it, the view method clears it, and the dismiss method sends only while it is false. Leaving the check to each caller would be the alternative, but the rule is written down in this class, and every screen would have to repeat the bookkeeping. Dropping the close event from the dismiss methods altogether would lose the back-key case, which the class comment explicitly wants counted. Two separate flags are needed because an answer in the membership popup must not silence a dismissal of the POD popup.

Clearing the flag on the view event is what makes a second opening work. After view, close and dismiss, the flag is still true, and the next view sets it to false, so a plain dismissal of the reopened popup counts again. This also covers callers that already skip the dismiss call after a button, because nothing depends on that call arriving. The cost is a new expectation: one instance has to receive all events of a popup, with the view first. I put that in the header comment, since its claim that the class keeps no state stops being true.

For the view and button methods I set the flag in an also block after tryBlock, so they keep returning what tryBlock returns and keep their inferred return type. The dismiss methods need a value for the case in which nothing is sent, and I use null. Their inferred type therefore becomes nullable if it is not already. Callers of analytics methods like these probably ignore the result, but any code that uses it should be checked. I document the null on both methods.

Two limits remain. In the POD group only sendPopupCloseClick reports a button, so a dismissal after some other button of that popup is still sent as a close unless the caller holds it back. Also, the order matters: if a screen reports the dismissal before the button press, the flag is not yet set and both events go out. Button handlers usually run before the dismiss callback, so I accept that.

A test should pin down the sequences for both popups: view then dismiss sends one close, view then close then dismiss also sends one close, and view then agree then dismiss sends no close for the membership popup. It should also reopen a popup after a button press and check that a plain dismissal is counted again. A last case should answer the membership popup and confirm that sendPopupDismiss still sends its event.

@@ -1,7 +1,9 @@
 /*
  * Each method puts its event's data into one tracker object and hands it to SafeRunner.tryBlock,
- * returning whatever tryBlock returns. The class keeps no state, so the methods can be called in
- * any order and any number of times.
+ * returning whatever tryBlock returns. Only the two popup dismiss methods may send nothing: they
+ * return null when a button of the same popup has already been reported. For that the class
+ * remembers reported popup buttons, so one instance has to receive all events of a popup, the view
+ * event first. The other methods can be called in any order and any number of times.
  */
 package shop.detail.callbacks
 
@@ -14,6 +16,12 @@
  * thrown). A popup that is dismissed without a button counts as closed.
  */
 class ProductDetailEvents {
+    /** True from a reported button click in the membership popup until that popup's next view event. */
+    private var membershipButtonReported = false
+
+    /** True from a reported button click in the POD popup until that popup's next view event. */
+    private var podButtonReported = false
+
     fun sendProductDetailView(artistId: Long, saleId: Long, saleProperty: AnalyticsSaleProperty?) =
         SafeRunner.tryBlock(ProductDetailViewTracker(artistId, saleId, saleProperty))
 
@@ -39,18 +47,26 @@
 
     fun sendMembershipAgreementPopupView(artistId: Long, saleProperty: AnalyticsSaleProperty?, saleDetail: SaleDetail) =
         SafeRunner.tryBlock(PopupAgreeViewTracker(artistId, saleProperty, saleDetail))
+            .also { membershipButtonReported = false }
 
     fun sendMembershipAgreeClick(artistId: Long, saleProperty: AnalyticsSaleProperty?, saleDetail: SaleDetail) =
         SafeRunner.tryBlock(PopupAgreeMembershipTracker(artistId, saleProperty, saleDetail))
+            .also { membershipButtonReported = true }
 
     fun sendMembershipPopupCloseClick(artistId: Long, saleProperty: AnalyticsSaleProperty?, saleDetail: SaleDetail) =
         SafeRunner.tryBlock(PopupAgreeCloseTracker(artistId, saleProperty, saleDetail))
+            .also { membershipButtonReported = true }
 
     /**
-     * Builds exactly the same tracker and arguments as sendMembershipPopupCloseClick.
+     * Builds exactly the same tracker and arguments as sendMembershipPopupCloseClick, but sends
+     * nothing and returns null when the agree or close click of this popup was already reported.
      */
     fun sendMembershipPopupDismiss(artistId: Long, saleProperty: AnalyticsSaleProperty?, saleDetail: SaleDetail) =
-        SafeRunner.tryBlock(PopupAgreeCloseTracker(artistId, saleProperty, saleDetail))
+        if (membershipButtonReported) {
+            null
+        } else {
+            SafeRunner.tryBlock(PopupAgreeCloseTracker(artistId, saleProperty, saleDetail))
+        }
 
     /**
      * The POD popup uses the PopupViewTracker and PopupCloseTracker family, not the PopupAgree
@@ -58,13 +74,20 @@
      */
     fun sendPodAgreementPopupView(artistId: Long, saleProperty: AnalyticsSaleProperty?, saleDetail: SaleDetail) =
         SafeRunner.tryBlock(PopupViewTracker(artistId, saleProperty, saleDetail))
+            .also { podButtonReported = false }
 
     fun sendPopupCloseClick(artistId: Long, saleProperty: AnalyticsSaleProperty?, saleDetail: SaleDetail) =
         SafeRunner.tryBlock(PopupCloseTracker(artistId, saleProperty, saleDetail))
+            .also { podButtonReported = true }
 
     /**
-     * Builds exactly the same tracker and arguments as sendPopupCloseClick.
+     * Builds exactly the same tracker and arguments as sendPopupCloseClick, but sends nothing and
+     * returns null when the close click of this popup was already reported.
      */
     fun sendPopupDismiss(artistId: Long, saleProperty: AnalyticsSaleProperty?, saleDetail: SaleDetail) =
-        SafeRunner.tryBlock(PopupCloseTracker(artistId, saleProperty, saleDetail))
+        if (podButtonReported) {
+            null
+        } else {
+            SafeRunner.tryBlock(PopupCloseTracker(artistId, saleProperty, saleDetail))
+        }
 }
